An area that is known only by its own id cannot be located in the area picker. If its parent id is empty, both position lookups fail to find its column, and fetching an entry with an empty province id finds nothing. If the parent id is present but the selection is not equal to the cached entry, only the left column is found. Selections rebuilt from saved ids should be found by id in the cached area tree, so that the picker opens on the right place. Selections that are located correctly today must keep their positions.

The position lookups answer one question: where in the two picker columns does this selection sit? They answer it from two inputs, namely the selection's pid and the equality of the selection object with a cached entry. Both inputs are fragile when the selection does not come from the cache. Several places in the program create an AreaMacEntity themselves, and some of those objects probably carry only part of the data that a cached entry has.

The pid is the first weak point. getPosition compares select.pid with "1" to recognise a top-level entry, and otherwise it looks for a province whose id equals select.pid. An empty pid passes neither test, so point.x is never set and the child column is not searched either. getPositionHaveAll has the same shape with an additional branch for "0", and it fails in the same way. Nothing in either function tries to use the selection's own id to find the parent.

The second weak point is indexOf. Both functions use it for the top-level list and for the children, so the selection must be equal to a cached entry. That equality probably covers more than the id, because an entity carries names and flags as well. A selection with the right id and the right pid can therefore still produce -1 for its column. In the child case the left column is then correct while the right column is not found, which is a confusing half answer for a picker.

getDataByIds has the matching gap. With provinceId "1" it searches the top-level entries for cityId, and with any other value it searches the children of the province with that id. An empty provinceId normally matches no province, even if cityId names a perfectly good child. This matters for the positions too, because CompanyAuthFragment obtains its area from getDataByIds and later passes that area to getPosition. Repairing only one of the two would leave the flow broken at the other end.

A concrete case helps. Suppose provinceList[3] has the id "12", and the child at index 5 has the id "140". For a selection with id "140" and an empty pid, the present getPosition finds no province with an empty id, so it sets neither coordinate. With the new lines, the parent id is resolved to "12", indexOfId gives 3, the child is found by its id, and the result is (3, 5). Likewise, getDataByIds("", "140") finds no entry today and returns that child afterwards.

For the second weak point I keep the same tree and give the selection the pid "12", but let it differ from the cached child in some field that equality checks. The present lines set point.x to 3 and then store the -1 from children.indexOf(select) in point.y. With the new lines, indexOfSelect first gets the same -1 from indexOf and then looks for the id "140", which gives 5. The result becomes (3, 5) instead of (3, -1).

I resolve the parent in one private function, resolvePid, which takes a pid and an id. A pid that is not empty is returned untouched, so no existing parent id is ever overruled by the search. If the pid is empty and the id is not, the function looks at the top-level entries first and returns "1" on a match. Otherwise it returns the id of the first province that has a child with this id. If the id is unknown, the function returns the pid as it was given, and the lookups then behave as they do now.

Another option is to skip the parent and search both columns directly for the id, returning a Point at once. That would give the position functions a second path next to the pid branches, and getDataByIds would need yet another search of its own, because it returns an entry and not a Point. Filling in the missing pid keeps the existing branches as the only place that decides between the columns. All three functions then profit from the same search.

I also consider replacing indexOf with a pure id comparison, which would be shorter. The risk is a list in which two siblings share an id, for example an entry that stands for a whole area. There an equal entry at a later index would lose to an earlier one with the same id, and a position that is right today would move. So indexOfSelect asks indexOf first and falls back to the id only when indexOf gives -1. Every index that indexOf finds today therefore stays the same.

Empty ids need care in the fallback. If the selection has no id, a comparison by id could match a cached entry that also has none, and the picker would jump to an unrelated row. indexOfSelect therefore returns the result of indexOf when the id is null or empty. resolvePid likewise returns the pid unchanged in that case. The plain comparison in indexOfId stays as permissive as the present loops, because it also serves the parent lookup, where I do not want to alter how a given pid matches.

getPositionHaveAll works on cityList, whose index 0 is deliberately excluded from the parent scan. I keep that by passing 1 as the starting index to indexOfId, and the branch for "0" still yields index 0. resolvePid searches provinceList even for this function. That is sound if both lists hold the same provinces under the same ids, which is probably so but should be checked against the cache. If a resolved province is absent from cityList, the scan gives -1 and the child column is not searched.

The search by id alone also assumes that ids are unique across the levels of the tree. If a child had the same id as a top-level entry, the top-level entry would win, because that list is checked first. I accept this order, since a bare id that names a province most naturally means the province. It can only affect selections or requests with an empty parent id, which normally find nothing today. The cost is one pass over the tree in exactly those cases.

Callers notice only the requested difference. The signatures stay as they are, and so does the meaning of -1 as a level that is not found. A caller that treats a missing entry from getDataByIds with an empty province id as "no area" will now receive an entry when the city id is known. I want that outcome, but the callers that pass ids from saved records deserve a look. The file's opening comment and the comments inside the lookups also have to describe the resolved parent.

Tests should fill the cache with a small tree and pin down both position functions. The important cases are a child and a province with an empty pid, a child with a correct pid that is not equal to the cached entry, and an unknown id. A sibling pair with the same id should show that the equal entry still wins. For getDataByIds, an empty and a null province id should each return the child or the province named by cityId. A wrong province id that is not empty should still return nothing.

@@ -3,7 +3,8 @@
  * pid and id. The companion functions search the lists held by MachineCache.instance (provinceList
  * and cityList). They either turn a selection into a two-column position, where x is the index in
  * the top-level list and y is the index among that entry's children, or fetch an entry by province
- * and city ids. Equality goes through id and the parent's equals, and CREATOR reads a parcel back
+ * and city ids. Where the id of the parent entry is empty, it is looked up in provinceList from the
+ * entry's own id. Equality goes through id and the parent's equals, and CREATOR reads a parcel back
  * into a fresh AreaMacEntity.
  */
 package com.daltato.machine.machine.model.entity
@@ -108,6 +109,51 @@
 
     companion object {
         /**
+         * The pid that marks a top-level entry.
+         */
+        private const val TOP_PID = "1"
+
+        /**
+         * Returns the index of the first entry with this id, starting at from, or -1.
+         */
+        private fun indexOfId(entities: List<SelectTypeEntity>, id: String?, from: Int = 0): Int {
+            for (i in from until entities.size) {
+                if (entities[i].id == id) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the selection within one column. An equal entry wins; only when
+         * there is none does the id alone decide, so a selection rebuilt from its id is found too.
+         */
+        private fun indexOfSelect(entities: List<SelectTypeEntity>, select: SelectTypeEntity): Int {
+            val index = entities.indexOf(select)
+            if (index != -1 || select.id.isNullOrEmpty()) {
+                return index
+            }
+            return indexOfId(entities, select.id)
+        }
+
+        /**
+         * Returns pid itself unless it is empty. An empty pid is replaced by the parent that
+         * provinceList gives for id: TOP_PID for a top-level entry, the province's id for a child.
+         * When id is empty or unknown, pid is returned as given.
+         */
+        private fun resolvePid(pid: String?, id: String?): String? {
+            if (!pid.isNullOrEmpty() || id.isNullOrEmpty()) {
+                return pid
+            }
+            val province = MachineCache.instance.provinceList
+            if (indexOfId(province, id) != -1) {
+                return TOP_PID
+            }
+            return province.find { indexOfId(it.getChildren(), id) != -1 }?.id ?: pid
+        }
+
+        /**
          * Linear scan that returns the first entry with a matching id, or null.
          */
         fun getItemById(entities: ArrayList<SelectTypeEntity>, id: String): SelectTypeEntity? {
@@ -129,27 +175,23 @@
                 return point
             }
 
+            val province = MachineCache.instance.provinceList
+            val pid = resolvePid(select.pid, select.id)
+
             //定位到省在左边
-            if (select.pid == "1") {
-                point.x = MachineCache.instance.provinceList.indexOf(select)
-                return point
-            }
-
-            // Otherwise find the top-level entry whose id is the selection's pid: if
+            if (pid == TOP_PID) {
+                point.x = indexOfSelect(province, select)
+                return point
+            }
+
+            // Otherwise find the top-level entry whose id is the resolved pid: if
             // provinceList[3] has that id, x becomes 3 and y becomes the selection's index among
             // its children, giving for example (3, 5).
-            val province = MachineCache.instance.provinceList
-            for (i in province.indices) {
-                if (province[i].id == select.pid) {
-                    point.x = i
-                    break
-                }
-            }
+            point.x = indexOfId(province, pid)
 
             //定位区在右边
             if (point.x != -1) {
-                val children = province[point.x].getChildren()
-                point.y = children.indexOf(select)
+                point.y = indexOfSelect(province[point.x].getChildren(), select)
             }
             return point
         }
@@ -160,33 +202,29 @@
                 return point
             }
 
+            val province = MachineCache.instance.cityList
+            val pid = resolvePid(select.pid, select.id)
+
             //定位到直辖市在左边
-            if (select.pid == "0") {
+            if (pid == "0") {
                 point.x = 0
                 return point
             }
 
             //定位到省在左边
-            if (select.pid == "1") {
-                point.x = MachineCache.instance.cityList.indexOf(select)
+            if (pid == TOP_PID) {
+                point.x = indexOfSelect(province, select)
                 return point
             }
 
             //遍历取出省
-            val province = MachineCache.instance.cityList
             // The scan starts at index 1, so cityList[0] is never matched here; selections with
             // pid "0" have already been sent to column 0 above.
-            for (i in 1 until province.size) {
-                if (province[i].id == select.pid) {
-                    point.x = i
-                    break
-                }
-            }
+            point.x = indexOfId(province, pid, 1)
 
             //定位区在右边
             if (point.x != -1) {
-                val children = province[point.x].getChildren()
-                point.y = children.indexOf(select)
+                point.y = indexOfSelect(province[point.x].getChildren(), select)
             }
             return point
         }
@@ -224,9 +262,12 @@
 
             //遍历取出省
             MachineCache.instance.provinceList?.let {
-                // With provinceId "1", cityId is looked up among the top-level entries themselves,
+                // An empty provinceId is replaced by the parent found for cityId, if there is one.
+                val parentId = resolvePid(provinceId, cityId)
+
+                // With parentId "1", cityId is looked up among the top-level entries themselves,
                 // and the matching entry is returned unchanged.
-                if (provinceId == "1") {
+                if (parentId == TOP_PID) {
 
                     //直辖市
                     it.forEach { province ->
@@ -235,10 +276,10 @@
                         }
                     }
                 } else {
-                    // Otherwise the entry whose id is provinceId is found, and its children are
+                    // Otherwise the entry whose id is parentId is found, and its children are
                     // searched for cityId.
                     it.forEach { province ->
-                        if (provinceId == province?.id && province != null) {
+                        if (parentId == province?.id && province != null) {
                             //遍历取出市 cityList
                             province.getChildren()?.forEach { child ->
                                 if (cityId == child?.id) {
